The topic detail view model declares a page state, loading indicators and an empty flag, but nothing in it ever sets them, so every screen has to drive them by hand around each list request. Its record of whether more topics remain is also just the argument of the last call, not what came back. Screens should be able to opt in to a topic list load that keeps all of these correct through start, result and failure, for both the first page and following pages. A failed refresh must not hide topics already loaded. Existing list loads must behave exactly as today.

The comment at the top of the class states the gap plainly: no code in this class writes the LiveData and observable fields. The class declares `detailState` and the indicators, hands out cold streams, and leaves every transition to the consumer. One screen already sets `detailState` to `SuccessState` by hand. Each consumer that wants a spinner, an empty page and an error page has to repeat the same bookkeeping, and forgetting one branch leaves a spinner running.

The `hasMore` property has a related weakness. `loadTopicList` stores its own argument there when it is called, and the same argument selects the offset: true starts from 0, false continues from `topicItems.size - 1`. So asking for a following page marks the list as having no more pages before the server has answered. That value describes the request, whereas a screen that decides whether to load further needs to know about the result.

I don't want to change `loadTopicList` itself. A screen calls `loadTopicList(true)` today and may manage its own state around it, so new writes to LiveData there could fight with what the consumer does. An extra parameter with a default would keep Kotlin source compiling, but it would change the JVM signature and put two behaviours behind one flag. A separate function, `loadTopicListWithState`, makes the choice explicit at the call site. It delegates to `loadTopicList`, so the offset and sort handling stay in one place, and it returns null when that does, before touching any state.

The updates are side-effect operators on the returned stream, so nothing happens until somebody subscribes, which is how the existing loaders behave. When the load starts, the matching indicator turns on: `loading` for a first page, `loadingMore` for a following one. A first page also moves `detailState` to `LoadingState` if no items are held, or to `RefreshingState` if some are. When a first page arrives, `empty` and either `EmptyState` or `SuccessState` follow from its size. A following page touches neither `empty` nor `detailState`, because the topics already on screen remain valid.

Failure needs the same distinction. If the first page fails and `topicItems` was empty, `ErrorState` is right because there is nothing else to show. If items were already there, the page returns to `SuccessState`, and the subscriber still receives the error through `onError`, so it can show a brief message. A failed following page only switches off `loadingMore`. I clear the indicator in `doFinally` so that success, failure and disposal all share one path.

For `hasMore`, I save the property before delegating and put it back straight after, because `loadTopicList` overwrites it. The old answer then stands until a page arrives, and a failed or disposed request leaves it alone, so a retry remains possible. On arrival it becomes `page.size >= PAGE_SIZE`. That comparison must use the same number as the request, so the literal 10 becomes a constant shared by both. If the last page holds exactly 10 topics, the flag stays true and one further request settles it.

Take 20 loaded topics and a request for the following page. With `loadTopicList(false)` the offset is 19 and `hasMore` is false immediately, even if 10 topics then come back. With the new function the offset is still 19, but `hasMore` keeps its earlier value while `loadingMore` is true, then becomes true for a page of 10 or false for a page of 4. For a first load with no items and an empty answer, the state goes from `LoadingState` to `EmptyState` and `empty` becomes true, where today neither field changes.

Threading decides how the fields are written. I can't assume which thread the request emits on, and `setValue` on LiveData fails off the main thread, so I use `postValue` throughout. The cost is that an observer may miss `LoadingState` if the result is posted before the main thread delivers it, which is harmless because only the latest state matters. Whether items are held is read when the stream is built, on the caller's thread, at the same moment as the offset.

Some things stay with the consumer. The function doesn't fill `topicItems`: the stream carries `TopicBaseItem` values while that list holds `TopicListItem`, and the consumer should decide how to merge them. Disposing a first-page load midway clears `loading` but leaves `detailState` at its last value, which the function's comment should say. Overlapping loads share the same fields, so a screen should dispose the previous one before starting another. The class comment also has to change, since its claim about nobody writing the fields becomes false.

Tests should run with an executor rule that makes `postValue` synchronous and a stubbed request. They should pin down a first page that is full, short, empty and failing, both with and without items already held, and a following page that succeeds and fails. For each, I would check `detailState`, both indicators, `empty` and `hasMore`. One more case should confirm that plain `loadTopicList` still writes only `hasMore`, and another that a null `topicId` returns null and changes nothing.

@@ -1,8 +1,10 @@
 /*
  * Holds the state of a topic detail page and builds its requests. loadTopicHeader, loadGroups and
  * loadTopicList return TopicHeader streams for the current topicId without subscribing to them.
- * topicId must be set first, or each of them returns null. No code in this class writes the
- * LiveData and observable fields; they hold state for whoever consumes the returned streams.
+ * topicId must be set first, or each of them returns null. None of the three writes the LiveData
+ * and observable fields. loadTopicListWithState returns the same stream as loadTopicList, but also
+ * keeps detailState, loading, loadingMore, empty and hasMore in step with the request. The other
+ * fields hold state for whoever consumes the returned streams.
  */
 package com.ximalaya.kidknowledge.pages.discover.topic.viewmodel
 
@@ -20,6 +22,10 @@
 
 class TopicDetailViewModel : ViewModel() {
 
+    private companion object {
+        const val PAGE_SIZE = 10
+    }
+
     sealed class TopicDetailState {
         object LoadingState : TopicDetailState()
         object RefreshingState : TopicDetailState()
@@ -32,12 +38,15 @@
     var topicHeader: TopicHeader? = null
     /*
       加载状态变更
+      loadTopicListWithState changes it for the first page only; a following page leaves it alone.
      */
     val detailState = MutableLiveData<TopicDetailState>()
     val topicItems = ObservableArrayList<TopicListItem>()
     val groupList = MutableLiveData<List<TopicGroup>>()
     /*
       加载状态指示
+      loading covers the first page, loadingMore the following pages, and empty tells whether the
+      last first page had no items. loadTopicListWithState sets all three.
      */
     val loading = MutableLiveData<Boolean>()
     val loadingMore = MutableLiveData<Boolean>()
@@ -74,19 +83,56 @@
         return if (topicId != null) {
 
             // The parameter shadows the property, so the qualifier is needed to store it.
+            // loadTopicListWithState puts the old value back until a page arrives.
             this@TopicDetailViewModel.hasMore = hasMore
 
             // When hasMore is true, the request starts from 0. When it is false, the offset is the
             // item count minus one, so 25 loaded items give offset 24.
             val offset = if (hasMore) 0 else topicItems.size - 1
 
-            // Asks for pages of 10 and passes the sortOrder holder itself rather than its current
-            // int value.
-            return TopicHeader.requestTopicList(topicId!!, offset, 10, sortOrder)
+            // Asks for pages of PAGE_SIZE and passes the sortOrder holder itself rather than its
+            // current int value.
+            return TopicHeader.requestTopicList(topicId!!, offset, PAGE_SIZE, sortOrder)
         } else {
             null
         }
     }
 
+    /**
+     * 获取话题列表数据，并同步加载状态
+     *
+     * Takes the same argument as loadTopicList. The consumer still fills topicItems. Disposing the
+     * stream clears the indicator but leaves detailState at its last value.
+     */
+    fun loadTopicListWithState(hasMore: Boolean): Observable<List<TopicBaseItem>>? {
+        val previousHasMore = this@TopicDetailViewModel.hasMore
+        val request = loadTopicList(hasMore) ?: return null
+        this@TopicDetailViewModel.hasMore = previousHasMore
 
+        val hasItems = topicItems.isNotEmpty()
+        val indicator = if (hasMore) loading else loadingMore
+
+        // The request may emit on any thread, so the LiveData is posted to, not set.
+        return request
+                .doOnSubscribe {
+                    indicator.postValue(true)
+                    if (hasMore) {
+                        detailState.postValue(if (hasItems) TopicDetailState.RefreshingState else TopicDetailState.LoadingState)
+                    }
+                }
+                .doOnNext { page ->
+                    this@TopicDetailViewModel.hasMore = page.size >= PAGE_SIZE
+                    if (hasMore) {
+                        empty.postValue(page.isEmpty())
+                        detailState.postValue(if (page.isEmpty()) TopicDetailState.EmptyState else TopicDetailState.SuccessState)
+                    }
+                }
+                .doOnError {
+                    // A failed refresh keeps showing the items that are already loaded.
+                    if (hasMore) {
+                        detailState.postValue(if (hasItems) TopicDetailState.SuccessState else TopicDetailState.ErrorState)
+                    }
+                }
+                .doFinally { indicator.postValue(false) }
+    }
 }
